When a cell's YouTube thumbnail cannot be initialized, for example because the YouTube service is unavailable, its progress bar spins forever and the video is not offered for playing. Such a cell should stop loading and show only its play button. Tapping a play button, in any cell, should start the video.

The initialization failure callback in onBindViewHolder is empty, while the success callback alone hides progressBar and shows thumbnailView and playButton. A fresh cell whose initialization fails therefore keeps its progress bar, as the comment in the success callback admits. Since the success branch has to set thumbnailView to VISIBLE, that view probably starts hidden in the layout, and it is the only view given a click listener in onCreateViewHolder. A failed cell then most likely has nothing to tap, although playing needs only the video id and the delegate, not the thumbnail.

I fill in the failure callback so that it hides progressBar and shows playButton, and I give playButton the same click listener as thumbnailView. Showing the button alone is not enough, because thumbnailView would be hidden and could not receive the tap. Putting the listener on the whole cell would also work, but then a tap during loading would start a video too, so the button is the narrower choice. A single View.OnClickListener shared by both views keeps the lookup through adapterPosition in one place. In a successful cell, a tap on the button now goes to the button's own listener and plays the same id as a tap on the thumbnail.

Recycling needs care. A holder that succeeded earlier still has thumbnailView VISIBLE, possibly with the previous video's picture, when a later bind fails. The failure callback therefore sets thumbnailView to INVISIBLE. I prefer that to GONE because the view keeps its space, and the button may be positioned relative to it. A later successful bind sets the thumbnail to VISIBLE again, so the success path needs no new code, only a corrected comment.

Take a shelf with the ids "a" and "b", where initialization fails for position 1. Today a fresh cell for "b" keeps its progress bar and the callback reveals nothing. With the change, progressBar is GONE, playButton is VISIBLE, and tapping it calls delegate.playVideo("b"). A test should pin down those visibilities and that call, and also that a holder bound successfully and then rebound with a failure hides its thumbnail. VideoDetailsActivity passes itself as the delegate, and its construction of the adapter stays valid.

@@ -37,11 +37,14 @@
             height = h
             v.layoutParams = this
         }
-        vh.thumbnailView.setOnClickListener {
+        val playOnTap = View.OnClickListener {
             // The position is read at tap time, so a recycled holder plays the id it currently
             // shows rather than the one it was created for.
             delegate.playVideo(shelfType.videoIds[vh.adapterPosition])
         }
+        vh.thumbnailView.setOnClickListener(playOnTap)
+        // The play button is the only thing left to tap when the thumbnail is unavailable.
+        vh.playButton.setOnClickListener(playOnTap)
         return vh
     }
 
@@ -53,6 +56,12 @@
         val videoId = shelfType.videoIds[position]
         vh.thumbnailView.initialize("YOUR_GOOGLE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
             override fun onInitializationFailure(view: YouTubeThumbnailView?, result: YouTubeInitializationResult?) {
+                // The video can still be played without its thumbnail, so offer the play button.
+                // A recycled holder may still show the previous video's thumbnail; hide it but
+                // keep its space so the rest of the cell does not move.
+                vh.progressBar.visibility = View.GONE
+                vh.thumbnailView.visibility = View.INVISIBLE
+                vh.playButton.visibility = View.VISIBLE
             }
 
             override fun onInitializationSuccess(
@@ -69,7 +78,7 @@
                 })
 
                 // These run as soon as the loader exists, without waiting for onThumbnailLoaded;
-                // if initialization fails, nothing here runs and the progress bar stays visible.
+                // if initialization fails, onInitializationFailure shows the play button alone.
                 vh.progressBar.visibility = View.GONE
                 vh.thumbnailView.visibility = View.VISIBLE
                 vh.playButton.visibility = View.VISIBLE
